On the order-confirmation screen, the cancel button on a product row fires at once. One tap, even an accidental one while scrolling, tells the screen to drop that product from the order. Nothing asks first, and nothing warns when the tapped row is the last product left.

Cancel taps should ask the user to confirm and name the product. When only one product remains, the warning should say the order would be left empty. Callers that already ask for confirmation themselves need a way to switch this off and keep today's immediate behaviour.

Right now the cancel button in getItemView gets an anonymous View.OnClickListener. Its onClick calls listener.onItemCancel(position) with the position captured when the row was bound. There is no step between the tap and the callback. OrderConfirmActivity registers itself through setItemEventListener, so its onItemCancel runs on the first touch. Judging by the name, that handler probably removes the product from the list being confirmed. On a screen where the user is about to commit a purchase, one stray tap can quietly drop a line from the order.

The confirmation belongs in the adapter. The adapter is the one that knows which product the row shows, and it already owns the button's click handling. If every caller had to add its own dialog inside onItemCancel, they would each need to look the product up again by position. The adapter already has goodsEntity at bind time. So I want a confirmed tap to be the only thing that reaches onItemCancel. ItemEventListener keeps its single method and its meaning, and the activity's handler still compiles and gets the same integer it gets today, only later.

I considered adding a second callback to the interface, something like "cancel requested", and letting the activity decide. That would break every implementer of ItemEventListener and push the dialog onto the caller anyway. A plain platform AlertDialog built from the clicked view's context is enough. I read it from v.getContext() inside onClick, so I don't depend on how SimpleBaseAdapter stores its context. The dialog is modal, so a second tap on the same or another cancel button cannot land while it is up. That also means the captured position cannot go stale between the tap and the confirm.

The message names the product, so the user can see which row they hit. I build it by string concatenation around goodsEntity.getProductName(), the same getter already used for productNameTv. To reach the entity from inside the click listener, the local goodsEntity declaration becomes final. Nothing else about how it is used changes. The title is "取消商品". The negative button, "再想想", gets a null listener, so dismissing does nothing. The positive button, "确定", calls listener.onItemCancel(position).

The last-product case is worth its own wording. If the adapter's data holds only one entry, confirming leaves the order with no products. The activity probably then leaves or shows an empty state. So when data.size() is at most one, the message says this is the last product in the order and that the order will be empty afterwards. Otherwise it is the shorter "确定不再采购“…”吗？". I check data.size() when the dialog opens, not at bind time. Rows bound earlier, while the list was longer, still get the right warning once others have been removed.

Some callers may already confirm on their side, or may want the old one-tap behaviour. So the adapter gets a boolean field, on by default, and a public setter next to setItemEventListener. When it is false, onClick calls listener.onItemCancel(position) directly, exactly as today. Keeping the default on is deliberate, since the point of the change is that the existing screen gains the prompt without touching the activity. That is a visible behaviour change for OrderConfirmActivity: its onItemCancel now runs only after confirmation. That is what the task asks for.

Take an example with three products where the user taps cancel on the row at position 2, named "苹果". Today onItemCancel(2) runs immediately. With the new lines, a dialog titled "取消商品" appears with the message "确定不再采购“苹果”吗？". Pressing "确定" calls onItemCancel(2), and pressing "再想想" or dismissing leaves the order untouched. Now take a list with a single product at position 0, named "白菜". The message becomes "“白菜”是订单中最后一件商品，取消后订单将没有商品，确定取消吗？", and confirming calls onItemCancel(0). With confirmation switched off, both taps behave as they do now.

I am not adding a null check on listener. The existing click path calls it unguarded, and that contract stays as it is. A caller that never registers a listener already fails on tap today, and it will now fail on confirm instead. Positions are unchanged as well. Each row still reports the index it was bound with, and ListView rebinding after notifyDataSetChanged keeps that index consistent with data, as it does now.

Several comments become false and need rewording. The file header says the cancel button reports its row position to the listener. It now asks first, unless the caller turns that off. The field comment on listener says onItemCancel is called on it directly. That now holds only when confirmation is disabled. The inline comment in onClick talks only about the captured position, so it should also say when the call happens. The new helper gets its own doc comment describing the confirm-only path and the last-product message.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed around the existing android.content.Context import. Both are platform classes. The subsidy badges, Glide loading and price texts are untouched, and the layout resource and view ids stay the same.

A test should pin down four things. A tap on cancel with default settings does not invoke onItemCancel until the positive button is pressed. The negative button never invokes it. The message uses the last-product wording exactly when data has one entry. After setConfirmBeforeCancel(false), a tap invokes onItemCancel with the bound position immediately. A Robolectric-style test can click the button, read the latest AlertDialog and press its buttons to check each of these.

@@ -1,12 +1,16 @@
 /*
  * Binds each product row on the order-confirmation screen. It loads the first picture with Glide
  * and fills in the name, the purchase quantity, the unit price and a formatted total. It shows the
- * seller and buyer subsidy badges from their "1" flags. The cancel button reports its row position
- * to an ItemEventListener that the caller registers.
+ * seller and buyer subsidy badges from their "1" flags. The cancel button first asks the user to
+ * confirm, naming the product and warning when it is the last one in the order; only a confirmed
+ * tap reports the row position to the ItemEventListener that the caller registers. Callers can turn
+ * the confirmation off to get the immediate report.
  */
 package com.milavo.nsyb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,10 +28,15 @@
  */
 public class ConfirmOrderAdapter extends SimpleBaseAdapter<GoodsDTO.ProductListEntity> {
 	/**
-	 * Receives cancel taps. It is set through setItemEventListener, and onItemCancel is called on
-	 * it directly.
+	 * Receives cancel taps. It is set through setItemEventListener. onItemCancel is called on it
+	 * after the user confirms, or directly when confirmBeforeCancel is false.
 	 */
 	private ItemEventListener listener;
+
+	/**
+	 * Whether a cancel tap asks for confirmation before it reaches the listener. It is on by default.
+	 */
+	private boolean confirmBeforeCancel = true;
 
 
 	public ConfirmOrderAdapter(Context context, List<GoodsDTO.ProductListEntity> data) {
@@ -36,6 +45,10 @@
 
 	public void setItemEventListener(ItemEventListener listener) {
 		this.listener = listener;
+	}
+
+	public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+		this.confirmBeforeCancel = confirmBeforeCancel;
 	}
 
 	@Override
@@ -55,7 +68,7 @@
 		ImageView buyerSubsidyIv = (ImageView) holder.getView(R.id.item_orderconfirm_iv_buyer_subsidy);
 		Button cancelBt = (Button) holder.getView(R.id.item_orderconfirm_bt_cancel);
 
-		GoodsDTO.ProductListEntity goodsEntity = data.get(position);
+		final GoodsDTO.ProductListEntity goodsEntity = data.get(position);
 		// With no pictures the URL stays empty, and Glide then shows the default goods image given
 		// as error and placeholder.
 		String imagUrl = "";
@@ -97,11 +110,41 @@
 		cancelBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the position captured at bind time, which is the row's index in data.
-				listener.onItemCancel(position);
+				// Passes the position captured at bind time, which is the row's index in data, once
+				// the user has confirmed or right away when confirmation is turned off.
+				if(confirmBeforeCancel){
+					showCancelConfirm(v.getContext(), position, goodsEntity);
+				} else {
+					listener.onItemCancel(position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm removing a product row. Only a confirmed tap reaches
+	 * ItemEventListener.onItemCancel, with the position captured when the row was bound. When the
+	 * row is the last one left in data, the message warns that the order will then be empty.
+	 */
+	private void showCancelConfirm(Context context, final int position, GoodsDTO.ProductListEntity goodsEntity) {
+		String message;
+		if(data.size() <= 1){
+			message = "“" + goodsEntity.getProductName() + "”是订单中最后一件商品，取消后订单将没有商品，确定取消吗？";
+		} else {
+			message = "确定不再采购“" + goodsEntity.getProductName() + "”吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消商品")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onItemCancel(position);
+					}
+				})
+				.show();
 	}
 
 	public interface ItemEventListener {
